The family chat test should tie each opened page to the button that was clicked. Today it takes one started intent after each click and assumes that the queue is then empty. An intent left over from earlier can pass for the click's result, and a detail button that opens its page twice goes unnoticed. Each button must open exactly one page, for the right family.

After each click the test waits until `peekNextStartedActivity()` is non-null, takes one intent and checks its class and `family_id`. The comment before the detail click says that `nextStartedActivity` has emptied the queue, but that call removes a single intent. The queue is empty only if the audit button started exactly one page, and nothing asserts that. Nothing asserts that the queue is empty before the audit click either, although the chat has already been set up and made visible by then.

Two inputs show the gap. Suppose `groupChatDetail` starts `FamilyDetailActivity` twice for `fid`. At present the first intent is taken, both assertions hold, and the test ends with the second intent still queued, so a double launch passes. Now suppose `groupChatAudit` starts `FamilyApplyListActivity` twice. The audit assertions pass, the wait after the detail click is satisfied at once by the leftover, and the class name comparison then fails against `FamilyDetailActivity`. The failure is real, but it blames the detail button for a fault in the audit button. With the queue checked on both sides of a click, the first case fails after the detail click and the second fails right after the audit click.

Both buttons need the same sequence, so I put it into one private helper that receives the activity, the button id, the expected page class and the family id. It asserts an empty queue, clicks, waits, takes the intent, checks class and `family_id`, and asserts an empty queue again. Draining the queue in a loop before each click would be shorter, but it would throw away the very intents that point to a fault. A single emptiness check between the two clicks would still miss a stray intent from opening the chat and a second start of the detail page.

The messages name the button through `getResourceEntryName`, because a stack trace inside a shared helper does not say at first glance which button failed. The helper takes a plain `Activity`, since a view lookup, the resources and the Robolectric shadow are all it needs. The `INVISIBLE` assertion on the bar stays between the two clicks, because it describes what opening the requests page does to the bar. The comment about the emptied queue goes, as the helper now checks what that comment only claimed.

One limit remains. The check after a click sees only what has been queued by that moment, so a second start that is posted later can slip past it. For the audit button, the check before the detail click gives a second chance to catch it. For the detail button there is no later check, and I accept that, because a fixed delay would slow the test and still prove little. The class and `family_id` expectations stay as strict as they are now for both buttons.

@@ -6,6 +6,7 @@
  */
 package com.galleza.lovemeet.family
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,7 @@
 import com.galleza.lovemeet.family.details.FamilyDetailActivity
 import com.galleza.lovemeet.signInReturning
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,20 +55,27 @@
 
         val bar = chat.findViewById<View>(R.id.groupChatApplyLayout)!!
         awaitMain { bar.visibility == View.VISIBLE }
-        chat.findViewById<View>(R.id.groupChatAudit)!!.performClick()
-        awaitMain { shadowOf(chat).peekNextStartedActivity() != null }
-        val apply = shadowOf(chat).nextStartedActivity
-        assertEquals(FamilyApplyListActivity::class.java.name, apply.component?.className)
-        assertEquals(fid, apply.getIntExtra("family_id", 0))
+        assertOpensOneFamilyPage(chat, R.id.groupChatAudit, FamilyApplyListActivity::class.java, fid)
         // After the requests page is opened, the bar turns INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, bar.visibility)
 
-        // The queue was emptied by nextStartedActivity above, so the next peek sees only the
-        // detail intent.
-        chat.findViewById<View>(R.id.groupChatDetail)!!.performClick()
-        awaitMain { shadowOf(chat).peekNextStartedActivity() != null }
-        val page = shadowOf(chat).nextStartedActivity
-        assertEquals(FamilyDetailActivity::class.java.name, page.component?.className)
-        assertEquals(fid, page.getIntExtra("family_id", 0))
+        assertOpensOneFamilyPage(chat, R.id.groupChatDetail, FamilyDetailActivity::class.java, fid)
+    }
+
+    /**
+     * Clicks the button and expects it to start [page] for [familyId], once. nextStartedActivity
+     * takes a single intent, so the queue is checked before the click, where a leftover would
+     * pass for the click's result, and after it, where a second start would stay behind.
+     */
+    private fun assertOpensOneFamilyPage(from: Activity, buttonId: Int, page: Class<*>, familyId: Int) {
+        val button = from.resources.getResourceEntryName(buttonId)
+        val started = shadowOf(from)
+        assertNull("started before $button was clicked", started.peekNextStartedActivity())
+        from.findViewById<View>(buttonId)!!.performClick()
+        awaitMain { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity
+        assertEquals(button, page.name, intent.component?.className)
+        assertEquals(familyId, intent.getIntExtra("family_id", 0))
+        assertNull("$button started more than one page", started.peekNextStartedActivity())
     }
 }
